The SN range filter on the issued-machine list compares SNs as plain strings. A range of "A1" to "A20" drops "A5", because "A5" sorts after "A20" character by character. A lowercase bound such as "a100" leaves out "A150". A range typed high-to-low, such as "A200" to "A100", matches nothing. People type these bounds by hand from the printed SN and expect numbers to count by value. The range should order SNs the way a person reads them: digit runs by numeric value, letters without regard to case, and either order of the two bounds accepted.

Today the SN branch of filterMachines keeps a bean when startSn.compareTo(sn) <= 0 and, if endSn is not empty, endSn.compareTo(sn) >= 0. That is String.compareTo, which compares UTF-16 code units one at a time. The comment above the condition already admits the consequence: with "A100".."A200", "A99" is dropped "because "A99" sorts after "A200" character by character". The result happens to be right in that example, but only by accident. The same rule gives wrong answers as soon as the numeric parts differ in length.

Take the range "A1".."A20" and the SN "A5". The lower bound passes, since '1' is below '5'. The upper bound compares '2' with '5', gets a negative number, fails the >= 0 test, and the row disappears. A user scanning a box of machines numbered 1 to 20 sees only 1, 2 and 10 to 20. Case is a second source of surprise. 'a' is 97 and 'A' is 65, so a lower bound typed as "a100" is greater than every SN starting with "A", and an SN like "A150" is excluded from "a100".."a200".

The third gap is bound order. If the user enters "A200" as the start and "A100" as the end, no SN can be at least "A200" and at most "A100" at the same time. The filter silently empties the list, and filterMachines still reports onFilterModeChanged(false) and onMachinesChanged with an empty filteredMachines. Nothing tells the user that the two fields are simply the wrong way round.

I want one comparison that reads an SN the way a person does. I split each SN into runs of ASCII digits and runs of everything else. Digit runs compare by numeric value. Other characters compare one at a time after upper-casing both sides. That gives a private static compareSn(String, String). The digit-run comparison goes into compareDigitRun, and the ASCII test into isSnDigit. I keep the ASCII test narrow on purpose. Character.isDigit would accept other Unicode digit forms whose leading-zero handling I do not want to reason about, and SNs are plain ASCII in practice.

For digit runs I do not parse to long. SNs can carry long numeric tails, and a parse would overflow or need BigInteger for no gain. Instead I skip leading zeros, keeping at least one digit so "000" still reads as "0". A longer remaining run is the larger number, and equal lengths fall back to String.compareTo on the trimmed runs. That comparison is exact for same-length ASCII digit strings. It handles any length and allocates only two substrings per run.

When one SN runs out while the other still has characters, the exhausted one sorts first, as with plain strings. When both end together and every run matched, I return 0 and add no String.compareTo tie-break. A tie-break looked tempting, but it would bring case back in at the bounds. compareSn("a100", "A100") would become positive, and the inclusive lower bound "a100" would exclude "A100" itself, which is exactly what I am trying to stop. So "A007" and "A7" compare equal, and so do "a1" and "A1". For an inclusive range that is the right answer, because both sides of each pair count as inside a bound equal to the other.

The two existing bound conventions must survive. An empty startSn is "at or below every SN". With compareSn, the empty string skips the loop at once, and the result is -1 when sn is non-empty and 0 when sn is empty. Either way compareSn(startSn, sn) <= 0 holds. An empty endSn is still short-circuited by endSn.equals("") before any comparison. The branch choice in filterMachines is unchanged: both bounds empty selects the keyword-only branch, otherwise the SN branch.

For the reversed range I swap the two parameters at the top of filterMachines, before filteredMachines.clear(). I swap only when both are non-empty and compareSn(startSn, endSn) > 0. A single non-empty bound keeps its meaning: an empty start with a set end is still "everything up to end", and a set start with an empty end is still "everything from start". Swapping in those cases would turn an upper bound into a lower bound. The parameters are not final and no lambda captures them, so reassigning them in place is enough.

The alternative the code suggests is to keep String.compareTo and document it better, or to pad numbers before comparing. Padding needs to know how SNs are laid out, such as where the numeric tail starts and how long it is. The run-splitting comparison needs no such knowledge and also handles SNs with several numeric groups. Another option is to sort machines and slice the list between the bounds. That would change the order the adapter shows and interfere with reverseOrder, which reverses the lists in place, so I leave ordering alone and only change the membership test.

Here is a worked example under the new code. With "A1".."A20" and SN "A5": the "A" runs match, then 1 against 5 gives a negative result, so the lower bound passes. 20 against 5 has lengths 2 and 1, giving positive, so the upper bound passes and "A5" is kept. "A99" against the same range has 20 against 99, both of length 2, and "20" < "99" gives negative, so it is dropped because 99 is above 20. With "A100".."A200", "A99" is now dropped at the lower bound, since 100 is longer than 99, rather than at the upper bound as before. It is the same outcome for the right reason. With "a100".."a200" and SN "A150", the letters compare equal after upper-casing and 100 ≤ 150 ≤ 200, so the row is kept where it used to be dropped. With "A200".."A100", the bounds are swapped to "A100".."A200" and "A150" shows up.

Callers see a change only in which rows the SN branch keeps. MyMachineActivity calls filterMachines(issuedStartNo, issuedEndNo, issuedAgent, selectedTags) with the same signature. The keyword branch, the partner name and mobile check inside the SN branch, and the listener calls all stay as they are. A null SN still throws, as String.compareTo did before, because compareSn calls length() on it. I am not widening this into null handling.

The comments have to follow. The class header gains a sentence saying SN ranges compare digit runs by value. The comment at the top of filterMachines now describes the swap. The long comment above the range condition currently explains the character-by-character result for "A99" and would become false. I rewrite it with the "A1".."A20" example and the new reason "A99" is dropped.

A test should pin down compareSn through filterMachines, or through reflection if the test prefers the helper directly. It should check "A5" inside "A1".."A20", "A99" outside "A100".."A200", and "A150" inside "a100".."a200". It should check that "A200".."A100" yields the same rows as "A100".."A200". It should check that an empty start with end "A20" keeps "A5" and drops "A21", and that "A007" is kept by "A7".."A7". It should also check that a start-only bound is not swapped: start "A20" with an empty end keeps "A25" and drops "A5".

@@ -4,6 +4,7 @@
  * the state: machines is the full result from showMyMachines, searchMachines is the SN-substring
  * search result, filteredMachines is the partner/SN-range filter result, and selectedMachines is
  * the current selection. The adapter is switched among the first three lists with setNewData.
+ * SN ranges compare the way people read SNs: digit runs by value and letters without case.
  * initData reads termModeType, sends the first request and creates the adapter, so it has to run
  * before the public methods that use the adapter.
  */
@@ -258,6 +259,14 @@
         // adapter data.
         partnerKeyword = keyword;
 
+        // A range typed back to front, such as "A200".."A100", is read as "A100".."A200" instead
+        // of matching nothing. A single bound keeps its meaning and is never swapped.
+        if (!startSn.equals("") && !endSn.equals("") && compareSn(startSn, endSn) > 0) {
+            String lower = endSn;
+            endSn = startSn;
+            startSn = lower;
+        }
+
         filteredMachines.clear();
         // With both SN bounds empty, only the partner keyword applies. The listener is told filter
         // mode true here and false in the SN branch.
@@ -284,12 +293,12 @@
             List<MyMachineBean> list = searchMachines.size() != 0 || !this.keyword.equals("") ? searchMachines : machines;
             for (MyMachineBean bean : list) {//根据sn筛选
                 String sn = bean.getSn();
-                // The bounds compare as strings and are inclusive. An empty endSn removes the
-                // upper bound, and an empty startSn is at or below every SN. Example: with
-                // "A100".."A200", "A150" is kept but "A99" is dropped, because "A99" sorts after
-                // "A200" character by character.
-                if (startSn.compareTo(sn) <= 0 &&
-                        (endSn.equals("") || endSn.compareTo(sn) >= 0)) {
+                // The bounds are inclusive and compare through compareSn, so digit runs count by
+                // value and letters ignore case. An empty endSn removes the upper bound, and an
+                // empty startSn is at or below every SN. Example: with "A1".."A20", "A5" is kept
+                // and "A99" is dropped because 99 is above 20.
+                if (compareSn(startSn, sn) <= 0 &&
+                        (endSn.equals("") || compareSn(endSn, sn) >= 0)) {
                     String name   = bean.getPartnerName();
                     String mobile = bean.getPartnerMobile();
                     if (!TextUtils.isEmpty(keyword) &&
@@ -306,6 +315,60 @@
                 changeListener.onMachinesChanged(filteredMachines);
             }
         }
+    }
+
+    /**
+     * Orders two SNs the way a person reads them. Both are split into runs of ASCII digits and
+     * runs of other characters. Digit runs compare by numeric value, so "A5" comes before "A20";
+     * other characters compare one at a time without regard to case, so "a150" sits between
+     * "A100" and "A200". When one SN runs out first it comes first. SNs that differ only in case
+     * or in leading zeros of a digit run, such as "A007" and "a7", compare equal.
+     */
+    private static int compareSn(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isSnDigit(ca) && isSnDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isSnDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && isSnDigit(b.charAt(endB))) endB++;
+                int result = compareDigitRun(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toUpperCase(ca), Character.toUpperCase(cb));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        boolean aDone = i >= a.length();
+        boolean bDone = j >= b.length();
+        if (aDone != bDone) return aDone ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs of any length
+     * work. Leading zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRun(String x, String y) {
+        int startX = 0;
+        while (startX < x.length() - 1 && x.charAt(startX) == '0') startX++;
+        int startY = 0;
+        while (startY < y.length() - 1 && y.charAt(startY) == '0') startY++;
+        int lengthX = x.length() - startX;
+        int lengthY = y.length() - startY;
+        if (lengthX != lengthY) return lengthX < lengthY ? -1 : 1;
+        return x.substring(startX).compareTo(y.substring(startY));
+    }
+
+    private static boolean isSnDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
